The generic write method on the diagram node geometry only takes an Integer or a String for height, width, x and y. Any other number, such as a Long from a layout calculation or a Double from scaled coordinates, fails with a ClassCastException even when the value is a plain whole number like 120. Callers have to convert it first. The generic write should accept any whole number that fits in an int. A fraction or an out-of-range number should fail with a clear error that names the property, never be silently truncated. Integer, String and null must keep working exactly as today.

The generic write method routes each refined value property to its typed setter. For the four integer properties, height, width, x and y, it sends a String to the String overload. Everything else goes to the Integer overload through a bare (Integer) cast. That cast is the whole conversion. An Integer passes, and so does null, which then clears the value because the Integer overload skips encoding for null. Any other object fails at the cast with a ClassCastException, and that includes every other Number type.

This is where the gap lies. Geometry values often come from arithmetic on longs or doubles: layout algorithms, zoom scaling, values read back from some other model. write(PROP_X, Long.valueOf(120)) throws a ClassCastException today, though 120 is a perfectly good x coordinate. write(PROP_Y, Double.valueOf(3.0)) throws the same way. Every caller of the generic path has to know that this element wants exactly Integer and convert before calling. The typed setters exist only as String and Integer overloads, so the generic entry point is the natural place to widen what is accepted.

I want one private static helper that turns the Object handed to write into the Integer the typed setter takes, and the four integer branches call it instead of casting. Null and Integer pass straight through, so those two cases behave byte for byte as today. For any other Number I convert through a BigDecimal built from the number's toString and call intValueExact. That one call gives exactly the rule I want: it succeeds for any value with no fractional part that lies in the int range, and it throws an ArithmeticException for a fraction or an overflow. BigDecimal's string constructor also parses the exponent form that Double and Float print for large or small values, so 1.0E10 is read correctly and then rejected as out of range, not misparsed.

The code itself suggests a couple of other approaches. The obvious shortcut is Number.intValue(), and I reject it because it converts silently and lossily. Long.valueOf(4294967396L).intValue() yields 100, and Double.valueOf(12.7).intValue() yields 12. A node that jumps to x 100 because of an overflow is far worse than an exception. Rounding doubles would be friendlier for scaled coordinates, but it quietly picks a policy on the caller's behalf. If a caller wants rounding, Math.round before writing states that intent plainly. Comparing doubleValue with longValue is the other common trick, and it breaks for a BigInteger or a long beyond double precision. The BigDecimal route handles all the standard Number classes uniformly.

A non-Number object, say a Boolean, should not become more permissive. So after the Number branch the helper still does the old (Integer) cast and still fails with a ClassCastException, as before. The only callers who see a different outcome are those passing a Number that is not an Integer. A whole value in range now succeeds. A fractional or out-of-range value now gets an IllegalArgumentException whose message names the property and the value, not the old ClassCastException. That difference is what the change is for, and I will state it in the write method's description.

NaN and the infinities have no decimal representation, and new BigDecimal("NaN") throws a NumberFormatException. I catch that alongside the ArithmeticException and fall through to the same IllegalArgumentException, so all three land in the same documented error. A custom Number subclass whose toString is not a decimal literal ends up there too, which is acceptable: the caller learns which property and which value were refused. Negative zero, as in Double.valueOf(-0.0), parses to zero and becomes 0, which is right.

The file uses old-style Java throughout, with no multi-catch, so I write two separate catch blocks with comments saying what each one means. Then a single throw follows the try, reached from either catch. The message is built from the value and property.getName(). ModelProperty exposes getName() in the modeling library the file already depends on, though the file does not call it yet.

Node id is untouched. It takes only text, and the branch casts straight to String. Widening it to accept numbers would be a different feature with its own questions about formatting. The embedded connection geometries list is not a value property and never reaches this method. The read side needs nothing either: it returns the Value objects and the list the getters build.

Each integer branch gets the same shape it has today, with the String test kept as the first check. The Integer overload still receives the converted value, so encoding through the property's ValueSerializationService, normalization, the force-load before comparing, and the write-only-when-changed behaviour all stay the same. I pass the refined property into the helper rather than the PROP_ constant. At that point in each branch the two are the same object, because the branch was selected by an identity check against that constant.

The comments above the four branches currently say that a non-String value goes to the Integer overload. That is still true, but it no longer says the value is converted first, so I rewrite them to mention the conversion and the rejection. The method's own javadoc gets a sentence on which numbers are accepted and what happens otherwise.

Here are two worked examples. Take write(PROP_WIDTH, Long.valueOf(240)) with the current width loaded as "100". Today the cast throws a ClassCastException and nothing is written. With the helper, BigDecimal of "240" gives 240 and setWidth(Integer) encodes it. The normalized "240" differs from "100", so the binding is written and the unforced refresh notifies listeners once. Now take write(PROP_HEIGHT, Double.valueOf(12.5)). Today that is again a ClassCastException. With the helper, intValueExact throws on the fraction, the catch falls through, and an IllegalArgumentException naming height and 12.5 is thrown before any setter runs, so the stored height is unchanged.

The helper goes near the generic accessors, just before read, where a reader of the write method will find it. The only new import is java.math.BigDecimal. No public name changes. The typed setters keep their signatures, so code constructing the element directly from a resource and calling setters is unaffected.

A test should pin these cases. An Integer, a String and null still behave as they do now. Long, Short, Byte and a whole Double are written as their int value. A fractional Double, a Long just beyond Integer.MAX_VALUE and Double.NaN are rejected with IllegalArgumentException and leave the stored text unchanged. A Boolean still fails with ClassCastException. Each of the four integer properties should get at least the Long case, so a branch left on the old cast would show up. Writing the same whole number twice, once as an Integer and once as a Long, should fire no second change event, which confirms the conversion feeds the existing equality check.

@@ -9,6 +9,8 @@
  * root(), so every element under the same root shares one monitor.
  */
 package org.eclipse.sapphire.ui.diagram.geometry.internal;
+
+import java.math.BigDecimal;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ListBindingImpl;
@@ -595,6 +597,46 @@
     }
 
     /**
+     * Converts a value handed to the generic write method into the Integer that the integer
+     * setters take. Null and Integer pass through unchanged. Any other Number is accepted when it
+     * is a whole number within the int range, so a Long, Short, Byte or a Double without a
+     * fraction works as well as an Integer. A fractional, out-of-range or non-finite number is
+     * rejected with an IllegalArgumentException that names the property, never truncated. Any
+     * other object is cast as before and so still fails with a ClassCastException.
+     */
+    private static Integer toInteger( final ValueProperty property, final Object value )
+    {
+        if( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        
+        if( value instanceof Number )
+        {
+            try
+            {
+                return new BigDecimal( value.toString() ).intValueExact();
+            }
+            catch( final NumberFormatException e )
+            {
+                // NaN and the infinities have no decimal form; they are rejected below.
+            }
+            catch( final ArithmeticException e )
+            {
+                // The number has a fraction or does not fit in an int; it is rejected below.
+            }
+            
+            throw new IllegalArgumentException
+            (
+                "Cannot write " + value + " to property " + property.getName() 
+                + ": expected a whole number within the int range."
+            );
+        }
+        
+        return (Integer) value;
+    }
+
+    /**
      * Generic accessor that routes each property of this type to its lazy getter, so reads through
      * this path also load on demand.
      */
@@ -634,7 +676,9 @@
 
     /**
      * Generic setter for value properties; the embedded connection geometries list is not handled
-     * here and falls through to ModelElement.
+     * here and falls through to ModelElement. Height, width, x and y take text, null or any whole
+     * Number within the int range; a fractional, out-of-range or non-finite Number is rejected
+     * with an IllegalArgumentException before anything is written.
      */
     @Override
     public void write( ValueProperty property, Object value )
@@ -643,12 +687,13 @@
     
         if( property == PROP_HEIGHT )
         {
-            // Anything that is not a String, null included, goes to the Integer overload, where
-            // null clears the value; text goes to the String overload and its blank-to-null
-            // handling.
+            // Anything that is not a String, null included, is converted by toInteger and goes to
+            // the Integer overload, where null clears the value; a whole Number such as a Long is
+            // accepted, a fractional or out-of-range one is rejected. Text goes to the String
+            // overload and its blank-to-null handling.
             if( ! ( value instanceof String ) )
             {
-                setHeight( (Integer) value );
+                setHeight( toInteger( property, value ) );
             }
             else
             {
@@ -663,11 +708,11 @@
         }
         else if( property == PROP_WIDTH )
         {
-            // Same split as for height: a non-String value, null included, goes to the Integer
-            // overload.
+            // Same split as for height: a non-String value, null included, is converted by
+            // toInteger and goes to the Integer overload.
             if( ! ( value instanceof String ) )
             {
-                setWidth( (Integer) value );
+                setWidth( toInteger( property, value ) );
             }
             else
             {
@@ -676,11 +721,11 @@
         }
         else if( property == PROP_X )
         {
-            // Same split as for height: a non-String value, null included, goes to the Integer
-            // overload.
+            // Same split as for height: a non-String value, null included, is converted by
+            // toInteger and goes to the Integer overload.
             if( ! ( value instanceof String ) )
             {
-                setX( (Integer) value );
+                setX( toInteger( property, value ) );
             }
             else
             {
@@ -689,11 +734,11 @@
         }
         else if( property == PROP_Y )
         {
-            // Same split as for height: a non-String value, null included, goes to the Integer
-            // overload.
+            // Same split as for height: a non-String value, null included, is converted by
+            // toInteger and goes to the Integer overload.
             if( ! ( value instanceof String ) )
             {
-                setY( (Integer) value );
+                setY( toInteger( property, value ) );
             }
             else
             {
